Brief network drops hit the app too hard. A disconnect broadcast that flags no connectivity cancels the job queue and shows the app as offline at once. This happens even when the connection returns a moment later, for example during a Wi-Fi to mobile handover, so queued work is thrown away for no reason. Repeated reconnects can also leave more than one queue run scheduled. The app should go offline only after a drop has lasted a short while, and a reconnect should leave exactly one queue run pending.

Today a transition to connected posts EXECUTE_QUEUE on MAIN_HANDLER with a 5000 ms delay and posts a sticky OnlineEvent(true). A transition to disconnected with EXTRA_NO_CONNECTIVITY set does three things. It removes that pending run, posts JobQueue.getInstance().cancel() to the main looper, and posts a sticky OnlineEvent(false) right away. There is no notion of a drop being momentary. The receiver is registered for CONNECTIVITY_ACTION, and that action fires on every network switch, so a handover that briefly reports no connectivity is enough to cancel whatever the queue is doing and flash the offline state.

The second weakness is in the connect branch. postDelayed with the same Runnable does not replace an earlier post; it queues another one. Take a connect at t=0, which schedules a run for t=5s. A disconnect without the flag follows at t=1s. It saves the state as false but touches nothing, as the header comment says. A connect at t=2s then schedules a second run for t=7s, so execute() is called twice.

I want one mechanism that delays going offline and can be called off. The cancel and the offline event move into a static GO_OFFLINE runnable, next to EXECUTE_QUEUE and for the same reason. A connect broadcast may reach a different receiver object than the disconnect that scheduled the runnable, and removeCallbacks only works on the identical instance. The disconnect branch removes EXECUTE_QUEUE as before and then posts GO_OFFLINE after OFFLINE_GRACE_MS. The connect branch first removes GO_OFFLINE, then removes EXECUTE_QUEUE, then posts it again. That keeps at most one run pending. I also give the existing 5000 a name, QUEUE_DELAY_MS, beside the grace constant.

Another option would be to keep the immediate cancel and only hold back the UI event. But the cost I am trying to avoid is the cancelled work, so the cancel itself has to wait. The separate new Handler(context.getMainLooper()).post(...) is no longer needed either. MAIN_HANDLER is bound to the main looper, so GO_OFFLINE already runs there and can call cancel() directly. The order becomes cancel first, then the event.

Two examples show the difference. Take a flagged disconnect at t=0 and a reconnect at t=1s. Today the queue is cancelled at t=0, OnlineEvent(false) and then OnlineEvent(true) are posted, and execute() runs at t=6s. With the change, t=0 schedules GO_OFFLINE for t=3s, and t=1s removes it and schedules execute() for t=6s. The queue is never cancelled and no offline event is posted. In the flapping example above, the single run now happens at t=7s instead of at t=5s and t=7s. A drop that does not recover still ends in the same cancel and OnlineEvent(false), only OFFLINE_GRACE_MS later.

There are edge cases. A reconnect within the grace period still posts OnlineEvent(true) even though the sticky value never changed, so subscribers see a repeated true; that should be harmless. That reconnect also schedules execute() on a queue that was never cancelled and may still be running. I expect JobQueue tolerates this, but that still has to be checked. The unflagged disconnect keeps its current behaviour, and the header comment and the comments on the static fields and the disconnect branch are reworded to describe the grace period.

A test with a paused main looper should cover four cases. First, a flagged disconnect followed by a connect inside the grace period must produce no cancel() and no OnlineEvent(false). Second, a flagged disconnect left alone must produce exactly one cancel() and one OnlineEvent(false) once the grace has elapsed. Third, connect, unflagged disconnect, connect must lead to exactly one execute() call. Fourth, a connect followed by a flagged disconnect within five seconds must lead to no execute() at all.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by comparing the current active network state with the last
  * state saved in PrefHelper. On a change to connected, it schedules a JobQueue run on the main
- * thread five seconds later and posts a sticky OnlineEvent(true). On a change to disconnected, and
- * only when the intent flags no connectivity, it drops any pending run, cancels the queue and
- * posts OnlineEvent(false). The new state is saved on every change, even when neither branch acts.
+ * thread five seconds later and posts a sticky OnlineEvent(true); a reconnect also replaces any run
+ * still pending and calls off a pending offline switch. On a change to disconnected, and only when
+ * the intent flags no connectivity, it drops any pending run and waits a short grace period before
+ * cancelling the queue and posting OnlineEvent(false), so a drop that recovers within that period
+ * neither cancels queued work nor shows the app as offline. The new state is saved on every change,
+ * even when neither branch acts.
  */
 package com.dalnotec.ift.services;
 
@@ -23,13 +26,23 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private static final long QUEUE_DELAY_MS = 5000;
+    private static final long OFFLINE_GRACE_MS = 3000;
+
     /**
-     * The handler and runnable are static so a later disconnect broadcast can remove the exact
-     * delayed task an earlier connect broadcast posted, even if each broadcast reaches a different
-     * receiver object.
+     * The handler and runnables are static so a later broadcast can remove the exact delayed task
+     * an earlier broadcast posted, even if each broadcast reaches a different receiver object.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable EXECUTE_QUEUE = () -> JobQueue.getInstance().execute();
+    /**
+     * Runs once the grace period after a disconnect has passed without a reconnect. It already
+     * runs on the main thread, so the queue is cancelled directly.
+     */
+    private static final Runnable GO_OFFLINE = () -> {
+        JobQueue.getInstance().cancel();
+        EventBus.getDefault().postSticky(new OnlineEvent(false));
+    };
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -43,14 +56,19 @@
                 // change nothing.
                 if (isConnected != isPrevConnected) {
                     if (isConnected) {
-                        MAIN_HANDLER.postDelayed(EXECUTE_QUEUE, 5000);
+                        // A reconnect within the grace period means the drop was brief: the queue
+                        // was never cancelled, so the offline switch is simply called off.
+                        MAIN_HANDLER.removeCallbacks(GO_OFFLINE);
+                        // Only one queue run stays pending, however often the network flaps.
+                        MAIN_HANDLER.removeCallbacks(EXECUTE_QUEUE);
+                        MAIN_HANDLER.postDelayed(EXECUTE_QUEUE, QUEUE_DELAY_MS);
                         EventBus.getDefault().postSticky(new OnlineEvent(true));
                     } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                         // Removing the pending run first stops a queue execution scheduled by a
-                        // recent reconnect from starting after the cancel.
+                        // recent reconnect from starting while the app is going offline. The
+                        // cancel and the offline event wait for the grace period.
                         MAIN_HANDLER.removeCallbacks(EXECUTE_QUEUE);
-                        new Handler(context.getMainLooper()).post(() -> JobQueue.getInstance().cancel());
-                        EventBus.getDefault().postSticky(new OnlineEvent(false));
+                        MAIN_HANDLER.postDelayed(GO_OFFLINE, OFFLINE_GRACE_MS);
                     }
                     PrefHelper.setNetworkState(isConnected);
                 }
